The reading bean carries two numbers, but nothing in it says which one identifies the fault. A reading whose mcu_c is 42496 is drive feedback, and its real fault number is in code. For every other reading the fault number is mcu_c itself. Each place that handles readings hardcodes 42496 and repeats this branch. The bean should tell callers which fault table applies and which number to look up. It should also compare two readings by that fault alone, and make it easy to build a drive feedback reading. Existing accessors, equality, parcelling and toString output must stay unchanged.

Today McuInfo is a plain holder. It has four fields, getters and setters, and a Parcelable implementation that writes them in the order mcu_c, mcu_time, ts, code. It also has equals and hashCode built from mcu_c and code only. The header comment describes it as "two integers, a time string and a numeric timestamp". That is accurate, but it leaves out what the two integers mean relative to each other.

That meaning lives in the code that consumes the bean. Both the notification helper and the warning dialog call getMcuError with mcu_c. Then, when getMcu_c() equals 42496, they call getModeDriveError with getCode(). So the value 42496 is a marker: it says "this reading is drive feedback, look at code for the drive fault." Any other value is the fault number on its own. The rule belongs to the reading, yet the bean knows nothing about it. Every new consumer has to rediscover the literal and copy the branch.

I want the bean to own the rule. I'll add a public constant for the marker value, MCU_C_DRIVE_FEEDBACK = 42496, next to the fields. Callers can then name it instead of repeating a bare number. Next to it I'll add a small nested enum, FaultSource, with two values. MCU means the fault number is mcu_c. DRIVE means the reading is drive feedback and the number is code. An enum is better than a second boolean here because callers end up choosing between two lookup tables, and a switch over an enum says exactly that. The enum goes inside the class so it cannot be mistaken for a general type.

On top of these come three instance methods, placed after setCode. The first, isDriveFeedback, compares mcu_c with the constant. The second, getFaultSource, returns DRIVE or MCU from that test. The third, getFaultCode, returns code for drive feedback and mcu_c otherwise. Take mcu_c=42496 with code=7. Today a caller has to know to read code, and gets 7 only if it remembers the branch. Afterwards getFaultSource gives DRIVE and getFaultCode gives 7. Take mcu_c=12 with code=7. getFaultSource gives MCU and getFaultCode gives 12, and the 7 in code plays no part.

The other gap is comparison. equals compares both mcu_c and code for every reading. For readings that are not drive feedback, code is not part of the fault, so two readings of the same fault with different code values compare unequal. The existing callers use equals for deduplication against a cached or previous reading. I'll leave that behaviour alone: changing equals or hashCode would silently change which notifications and dialogs appear, and it would break the hashCode comment's worked example. Instead I'll add hasSameFault(McuInfo other). It returns true when both readings report the same fault source and the same fault number, and it returns false for null.

Examples show where the two comparisons agree and differ. For (mcu_c=12, code=7) against (mcu_c=12, code=0), equals is false because code differs, while hasSameFault is true: both are MCU with fault number 12. For (42496, 7) against (42496, 9), both give false. For (42496, 7) against (7, 0), equals is false, and hasSameFault is also false, because the sources differ even though both fault numbers are 7. That last case is why the comparison checks the source and not just getFaultCode.

I'm also adding a static factory, forDriveFault(int driveCode). It creates an empty reading, sets mcu_c to the marker, and sets code through the chaining setCode. Without it, building a drive feedback reading in a test or a simulated feed means writing the literal by hand. mcu_time and ts stay at their defaults, null and 0, just as with the no-argument constructor, and the doc comment says so. I'm not adding a general two-argument constructor, because a constructor taking two ints invites swapping them. A named factory for the one case that needs a specific mcu_c avoids that.

Documentation has to follow the new meaning. The header comment now explains the marker and points to getFaultSource and getFaultCode, keeping its sentence about equality, which is still true. getMcu_c gets a short note that for drive feedback it returns the marker rather than a fault number. getCode gets a note that it is the drive fault number only when isDriveFeedback is true. The setCode comment about chaining stays as it is, since its behaviour does not change.

Several things deliberately stay put. The Parcel layout and CREATOR are untouched, so anything on the other side of a parcel reads the same four fields in the same order. toString keeps its exact text, since ElevatorInfo returns mcu.toString() and that string may be shown or stored. No getter or setter changes its name or signature, so every existing call still compiles and returns what it returns now. The new constant is public static final, so it is inlined where used, which is fine for a fixed protocol value.

There are edge cases. A reading built with the no-argument constructor has mcu_c=0 and code=0. That is MCU with fault number 0, which matches how the callers would treat it today. A negative or unusual mcu_c is simply MCU, because only the single marker value switches the source. hasSameFault never looks at mcu_time or ts, in line with equals, so two occurrences of one fault at different times compare as the same fault. This class does not handle null inside the comparison beyond rejecting a null argument, since no field involved can be null.

The callers in the notification helper and the warning dialog can probably move to getFaultSource and getFaultCode later, replacing their literal 42496 with the constant. That is outside this class and not part of this change. Their current code keeps working, because the accessors and equality it relies on are unchanged.

A test should pin down the following. isDriveFeedback is true exactly for mcu_c=42496. getFaultCode returns 7 for (42496, 7) and 12 for (12, 7). hasSameFault is true for (12, 7) against (12, 0) while equals is false, false for (42496, 7) against (7, 0), and false for a null argument. forDriveFault(7) yields a reading equal to one built with setMcu_c(42496) and setCode(7), with ts 0 and a null mcu_time. Finally, a round trip through a Parcel still restores all four fields.

@@ -2,6 +2,10 @@
  * Holds one reading with two integers, a time string and a numeric timestamp, and can be passed
  * between components as a Parcelable. Equality and hashing use only mcu_c and code, so readings
  * that differ only in mcu_time or ts are treated as the same value.
+ *
+ * mcu_c names the controller fault, except for the drive feedback value MCU_C_DRIVE_FEEDBACK:
+ * such a reading reports a drive fault whose number is carried in code. getFaultSource and
+ * getFaultCode tell which of the two applies and which number to look up.
  */
 package com.solvebex.common.bean;
 
@@ -9,6 +13,22 @@
 import android.os.Parcelable;
 
 public class McuInfo implements Parcelable {
+    /**
+     * Value of mcu_c that marks a drive feedback reading. For such a reading the fault number is
+     * code, not mcu_c.
+     */
+    public static final int MCU_C_DRIVE_FEEDBACK = 42496;
+
+    /**
+     * Which table a reading's fault number belongs to.
+     */
+    public enum FaultSource {
+        /** The fault number is mcu_c itself. */
+        MCU,
+        /** The reading is drive feedback and the fault number is code. */
+        DRIVE
+    }
+
     private int mcu_c;
     private String mcu_time;
     private long ts;
@@ -17,6 +37,20 @@
     public McuInfo() {
     }
 
+    /**
+     * Creates a drive feedback reading for the given drive fault number, with mcu_c set to
+     * MCU_C_DRIVE_FEEDBACK. mcu_time and ts are left unset, as with the no-argument constructor.
+     */
+    public static McuInfo forDriveFault(int driveCode) {
+        McuInfo info = new McuInfo();
+        info.setMcu_c(MCU_C_DRIVE_FEEDBACK);
+        return info.setCode(driveCode);
+    }
+
+    /**
+     * Returns the raw controller value. For drive feedback this is MCU_C_DRIVE_FEEDBACK rather
+     * than a fault number; use getFaultCode to get the number that applies.
+     */
     public int getMcu_c() {
         return mcu_c;
     }
@@ -41,6 +75,9 @@
         this.ts = ts;
     }
 
+    /**
+     * Returns the raw code. It is the drive fault number only when isDriveFeedback is true.
+     */
     public int getCode() {
         return code;
     }
@@ -52,6 +89,40 @@
     public McuInfo setCode(int code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * Returns true when mcu_c is MCU_C_DRIVE_FEEDBACK, so the fault number is held in code.
+     */
+    public boolean isDriveFeedback() {
+        return mcu_c == MCU_C_DRIVE_FEEDBACK;
+    }
+
+    /**
+     * Returns the table the fault number belongs to: DRIVE for drive feedback, MCU otherwise.
+     */
+    public FaultSource getFaultSource() {
+        return isDriveFeedback() ? FaultSource.DRIVE : FaultSource.MCU;
+    }
+
+    /**
+     * Returns the fault number to look up in the table named by getFaultSource: code for drive
+     * feedback, mcu_c for every other reading. For example, mcu_c=42496 and code=7 give 7, while
+     * mcu_c=12 and code=7 give 12.
+     */
+    public int getFaultCode() {
+        return isDriveFeedback() ? code : mcu_c;
+    }
+
+    /**
+     * Returns true when both readings report the same fault number from the same table. Unlike
+     * equals, code is ignored for readings that are not drive feedback, and mcu_time and ts are
+     * ignored as in equals. Returns false when other is null.
+     */
+    public boolean hasSameFault(McuInfo other) {
+        return other != null
+                && getFaultSource() == other.getFaultSource()
+                && getFaultCode() == other.getFaultCode();
     }
 
     @Override
